The GDPR data list model spells out the same two decisions several times. The choice between showing stored data and showing the empty state is written out at start-up, after a cancel and after a failed fetch. The error snackbar with its retry button is written out once for fetching and again for deleting. Anyone changing the fallback or the error message has to find every copy, and a missed one would make the screen behave inconsistently. Please have each of these rules stated once in this model, with no change in what the user sees.

The model repeats two small rules. The first is the fallback: if gdprDataManager.hasData is true it calls configureData, otherwise it sets _state to State.NoData. That exact pair of branches stands in the init block, in onCancelClick and in the failure branch of fetchData. The second is the failure snackbar, with the text from R.string.GetCurrencyRateError, a button titled from R.string.TryAgainButtonTitle and a callback that reruns the failed action. It stands in fetchData and again in deleteData, and only the callback differs.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a cancelled update should land somewhere other than NoData, or that the error needs another wording, they have to know that three or two places must move together. I want each rule to have one home in the class, so the calling code says what it wants rather than how it is done.

For the fallback I add a private function, showStoredDataOrNoData, holding the existing if and else unchanged. The init block keeps its first branch, where isUpdateInProcess leads to fetchData, and its remaining two branches collapse into one else. It would be tempting to drop the hasData check and call configureData everywhere, since that function probably copes with an empty store by itself. But that would rest on hasData and the item count always agreeing inside the manager, which I would still have to check. Keeping the check costs four lines and preserves behaviour without that assumption.

For the snackbar I add showRetrySnackbar, which takes the action to repeat as its only parameter. I considered passing the text as well, but both places use the same string today, so a text parameter would only bring back the repetition at the call sites. The success message in deleteData has no button and a different string, so it stays a direct showSnackbar call. I pass the callback on as a lambda that invokes onRetry, which keeps the shape the emitter already receives.

One detail is whether showSnackbar suspends; that depends on the emitter's declaration, which I still have to check. Both present calls probably run inside a coroutine, so I mark showRetrySnackbar as suspend. That is valid in either case, and it keeps the order: in fetchData the snackbar call still comes before the state falls back, and in deleteData it still comes before disableUIEmitter.enable and configureData. If the emitter turns out to be an ordinary function, the modifier is merely redundant and can go.

Two examples show the equivalence. Take onCancelClick with hasData false: today cancelDataUpdating runs, the else branch is taken and _state becomes State.NoData; afterwards cancelDataUpdating runs, showStoredDataOrNoData takes the same else branch and _state becomes State.NoData. Take a fetch where successfullyUpdated is false and hasData is true: today the error snackbar is shown with a callback to fetchData and then configureData runs; afterwards showRetrySnackbar shows the same two strings with a callback that reaches fetchData, and then showStoredDataOrNoData calls configureData.

The end of deleteData needs care. It calls configureData directly, whatever the outcome, without looking at hasData. It resembles the fallback, but it is not the same code, so I leave it alone rather than fold it in and shift its behaviour subtly. The init block is also sensitive to order, because a function called from there must only touch properties that are already initialised. The new function uses gdprDataManager and _state, which the block already uses itself, so nothing new is at risk.

Callers are unaffected. The activity calls onCancelClick, fetchData and removeData, and those keep their names and signatures, while both additions are private. Tests worth having would pin the fallback for hasData true and false at construction, after a cancel and after a failed fetch. They should also check that performing the snackbar action after a failed fetch starts another fetch, and after a failed deletion starts another deletion, since a mixed-up callback is the one mistake this sharing could introduce.

@@ -73,10 +73,8 @@
     init {
         if (gdprDataManager.isUpdateInProcess) {
             fetchData()
-        } else if (gdprDataManager.hasData) {
-            configureData()
-        } else {
-            _state.value = State.NoData
+        } else {
+            showStoredDataOrNoData()
         }
     }
 
@@ -86,11 +84,7 @@
      */
     fun onCancelClick() {
         gdprDataManager.cancelDataUpdating()
-        if (gdprDataManager.hasData) {
-            configureData()
-        } else {
-            _state.value = State.NoData
-        }
+        showStoredDataOrNoData()
     }
 
     fun showPasswordDialog(profileInfo: GDPRDataManager.ProfileInfo) {
@@ -123,20 +117,29 @@
             if (successfullyUpdated) {
                 configureData()
             } else {
-                snackbarEmitter.showSnackbar(
-                    text = applicationContext.getString(R.string.GetCurrencyRateError),
-                    buttonText = applicationContext.getString(R.string.TryAgainButtonTitle),
-                    onPerformed = {
-                        fetchData()
-                    }
-                )
-                if (gdprDataManager.hasData) {
-                    configureData()
-                } else {
-                    _state.value = State.NoData
-                }
-            }
-        }
+                showRetrySnackbar { fetchData() }
+                showStoredDataOrNoData()
+            }
+        }
+    }
+
+    private fun showStoredDataOrNoData() {
+        if (gdprDataManager.hasData) {
+            configureData()
+        } else {
+            _state.value = State.NoData
+        }
+    }
+
+    /**
+     * Reports a failed action. The retry button runs onRetry, which should repeat that action.
+     */
+    private suspend fun showRetrySnackbar(onRetry: () -> Unit) {
+        snackbarEmitter.showSnackbar(
+            text = applicationContext.getString(R.string.GetCurrencyRateError),
+            buttonText = applicationContext.getString(R.string.TryAgainButtonTitle),
+            onPerformed = { onRetry() }
+        )
     }
 
     private fun showMPADeleteWarningDialog() {
@@ -178,11 +181,7 @@
             if (isSuccess) {
                 snackbarEmitter.showSnackbar(text = applicationContext.getString(R.string.GDPRAccountDeleteMessage))
             } else {
-                snackbarEmitter.showSnackbar(
-                    text = applicationContext.getString(R.string.GetCurrencyRateError),
-                    buttonText = applicationContext.getString(R.string.TryAgainButtonTitle),
-                    onPerformed = { deleteData() }
-                )
+                showRetrySnackbar { deleteData() }
             }
             disableUIEmitter.enable()
             configureData()
